The combined Google sign-in test does not really check revoked access. Before revoking, it signs in with only an id and then empties the callback log without looking at it. If that sign-in never succeeds, googleInit reports SIGN_IN_REQUIRED whether or not revokeAccess did anything, so the check passes for the wrong reason. The remembered account, sign-out, revoke, cancelled sign-in and connection failure cases also run in one chain, so one failure hides the rest. Each case should stand alone, and the revoke case should first prove that an account is actually signed in.

The second test, cachedAccountSignOutRevokeNoAccountAndConnectionFailure, runs five scenarios in one sequence. It signs in with an id, name and email, calls googleInit and expects two signinResponce entries. It signs out, calls googleInit and expects logoutResponce(0, SUCCESS) followed by onConnectionFailedCall(4, SIGN_IN_REQUIRED). It then signs in again, clears CALLS, calls revokeAccess and googleInit, and finishes with a null sign-in result. It expects SIGN_IN_REQUIRED followed by SIGN_IN_CANCELLED. Last, it fails the client read from mGoogleApiClient and expects the failure's code and message to arrive unchanged.

The revoke step is where the check is weak. The sign-in before it passes an Intent that carries only "id", and CALLS.clear() runs straight after, so the outcome of that sign-in is thrown away. The only evidence that revocation worked is googleInit reporting onConnectionFailedCall(4, SIGN_IN_REQUIRED). That is exactly what googleInit reports when nobody is signed in, which is the state sign-out had just left.

Take two cases. If the id-only sign-in succeeds and revokeAccess does nothing, the account is kept, googleInit reports a signinResponce, and the test fails as it should. If the id-only sign-in fails for any reason, perhaps because the missing name or email is handled differently, its callback is cleared. googleInit then reports SIGN_IN_REQUIRED and the assertion holds whether or not revokeAccess does anything. Nothing in the test tells these two cases apart, so the revoke scenario can pass without proving anything.

The chaining causes a second problem. The cancelled sign-in and the connection failure are checked only after every earlier step has passed, so a regression in sign-out hides whether cancellation and connection failures still work. The header says the file checks the cases "in order", but the cases do not actually depend on each other. The @Before method already puts every test in the same starting state: googleInit, signOut, then CALLS.clear(). That is the signed-out state each scenario needs.

So I split the chain into separate tests: one for the kept account, one for sign-out, one for revoke, one for a cancelled sign-in and one for a connection failure. I keep the first scenario's lines and rename its method to keptAccountIsReportedAgainByGoogleInit, since it now only covers the remembered account. I considered keeping one method and just adding an assertion after the id-only sign-in. I rejected that, because I do not know what an id-only sign-in produces. Guessing "signinResponce(1077, , , )" would assert behaviour nothing in the file establishes.

Instead, the revoke test signs in with the same id, name and email Intent the kept-account scenario uses. The file already shows that this Intent produces exactly one callback from the sign-in result: "signinResponce(1077, Asha Rao, , asha@example.com)". Asserting that before clearing CALLS proves an account really is signed in. After that, googleInit yielding only onConnectionFailedCall(4, SIGN_IN_REQUIRED) can only be due to revokeAccess. This tightens the check rather than loosening it. The old comment about "the two entries checked below" becomes one about a single entry, because the cancelled sign-in moves to its own test.

The sign-out test gets the same preceding assertion. The old chain had an equivalent guarantee only because the kept-account check ran just before it. Standing alone, sign-out needs its own proof that someone was signed in. It then clears CALLS and expects the same two entries as before, logoutResponce(0, SUCCESS) and onConnectionFailedCall(4, SIGN_IN_REQUIRED).

The cancelled test starts from the @Before state with nobody signed in and passes a null result. I keep the existing comment that a null result is sent back as RESULT_CANCELED. The expected list shrinks to the one entry that scenario produces, onConnectionFailedCall(12501, SIGN_IN_CANCELLED). The SIGN_IN_REQUIRED entry it used to share a list with still comes from googleInit after revoke, and the revoke test still asserts it.

The connection failure test keeps its reflection on mGoogleApiClient and its expected entry, onConnectionFailedCall(7, NETWORK_ERROR). Before, the client it failed had been set up by several googleInit calls in the chain. Now it is the one set up by @Before. googleInit probably builds or reuses that static client, so the failed client is of the same kind. The @Before already clears CALLS, so this test does not need its own clear. The Field import is already present.

The header comment also needs correcting. It says the callbacks are checked "in order" for the listed scenarios, which is no longer true across tests. Each test now checks its own callbacks in order. I reword it to say that each case is checked on its own from a signed-out start, and I keep the note that CALLS is shared and emptied after set-up. Every existing expected string survives in some test, so no check is lost. What changes is that each scenario now fails under its own name, and the revoke check can no longer pass without anything being revoked.

@@ -1,8 +1,9 @@
 /*
- * Runs the Google sign-in calls the game makes and checks, in order, the callbacks it gets for a
- * fresh sign-in, a remembered account, sign-out, revoked access, a cancelled sign-in and a failed
- * connection. Callbacks are read from ShadowCocos2dxImagePicker.CALLS, which the other tests share
- * and which is emptied after the set-up's own calls.
+ * Runs the Google sign-in calls the game makes and checks, in order, the callbacks it gets for each
+ * of a fresh sign-in, a remembered account, sign-out, revoked access, a cancelled sign-in and a
+ * failed connection. Each case runs in its own test from a signed-out start. Callbacks are read
+ * from ShadowCocos2dxImagePicker.CALLS, which the other tests share and which is emptied after the
+ * set-up's own calls.
  */
 package org.cocos2dx.cpp;
 
@@ -55,7 +56,7 @@
     }
 
     @Test
-    public void cachedAccountSignOutRevokeNoAccountAndConnectionFailure() throws Exception {
+    public void keptAccountIsReportedAgainByGoogleInit() throws Exception {
         Game.signIn(activity, new Intent().putExtra("id", "1077").putExtra("name", "Asha Rao").putExtra("email", "asha@example.com"));
         GoogleUtils.googleInit();
         // One callback comes from the sign-in result and one from googleInit finding the kept
@@ -63,24 +64,43 @@
         assertEquals(List.of("signinResponce(1077, Asha Rao, , asha@example.com)",
                 "signinResponce(1077, Asha Rao, , asha@example.com)"), CALLS);
 
+    }
+
+    @Test
+    public void signOutForgetsTheAccount() throws Exception {
+        Game.signIn(activity, new Intent().putExtra("id", "1077").putExtra("name", "Asha Rao").putExtra("email", "asha@example.com"));
+        // The account must really be signed in, or the check below would hold without any signing out.
+        assertEquals(List.of("signinResponce(1077, Asha Rao, , asha@example.com)"), CALLS);
+
         CALLS.clear();
         Game.call(GoogleUtils.class, "signOut");
         GoogleUtils.googleInit();
         assertEquals(List.of("logoutResponce(0, SUCCESS)", "onConnectionFailedCall(4, SIGN_IN_REQUIRED)"), CALLS);
+    }
 
-        Game.signIn(activity, new Intent().putExtra("id", "1077"));
+    @Test
+    public void revokeAccessForgetsTheAccount() throws Exception {
+        Game.signIn(activity, new Intent().putExtra("id", "1077").putExtra("name", "Asha Rao").putExtra("email", "asha@example.com"));
+        // The account must really be signed in, or the check below would hold without any revoking.
+        assertEquals(List.of("signinResponce(1077, Asha Rao, , asha@example.com)"), CALLS);
+
         CALLS.clear();
-        // revokeAccess adds no callback of its own: the two entries checked below come from
-        // googleInit and from the cancelled sign-in.
+        // revokeAccess adds no callback of its own: the one entry checked below comes from googleInit.
         Game.call(GoogleUtils.class, "revokeAccess");
         GoogleUtils.googleInit();
+        assertEquals(List.of("onConnectionFailedCall(4, SIGN_IN_REQUIRED)"), CALLS);
+    }
+
+    @Test
+    public void cancelledSignInIsReportedAsCancelled() throws Exception {
         // A null result is sent back as RESULT_CANCELED, which the game sees as 12501 with
         // SIGN_IN_CANCELLED.
         Game.signIn(activity, null);
-        assertEquals(List.of("onConnectionFailedCall(4, SIGN_IN_REQUIRED)",
-                "onConnectionFailedCall(12501, SIGN_IN_CANCELLED)"), CALLS);
+        assertEquals(List.of("onConnectionFailedCall(12501, SIGN_IN_CANCELLED)"), CALLS);
+    }
 
-        CALLS.clear();
+    @Test
+    public void connectionFailureReachesTheGameUnchanged() throws Exception {
         // The client is read from a private static field; the failure's code and message reach the
         // game unchanged.
         Field client = GoogleUtils.class.getDeclaredField("mGoogleApiClient");
